A player's worn items can only be added to, or swapped for another item of the same type. Nothing takes an item off. Screens that let a player remove a hat or a shirt have to edit the worn list by hand and then remember to rebuild the look, or the avatar keeps showing the old clothes.

The player should be able to take off the worn item of a given type, or a specific item by id. There should also be a way to ask whether an item is worn. The avatar should show the change the next time it is drawn, and wearing nothing should fall back to the plain figure.

Player2 keeps the clothes a player wears in wornItems, a Vector of ItemRef. There are only two methods in the class that change that list. addItem appends unconditionally. equip looks up the catalogue definition, removes one worn item of the same type through Icons.findByType and appends the new one. The look array is built from wornItems by refreshLook, which sorts the definitions by type and collects their art. paintAt calls refreshLook lazily when look is null. Callers such as the social screen call refreshLook themselves after equipping.

The gap is removal. Nothing in the class takes a garment off. A caller that wants to undress the avatar has to reach into wornItems directly and then call refreshLook. If it forgets, the cached look still shows the removed item, because look only ever gets rebuilt on request or when it is null. That work belongs to the class that owns both the list and the cache.

I want three public operations. unequip(int type) takes off the worn item of that type and returns it, or returns null when nothing of that type is worn. It mirrors equip, which already thinks in types. takeOff(int itemId) removes a specific item by id and reports whether it was worn. isWearing(int itemId) answers the question the social screen probably asks today by scanning the list itself. A private indexOfWorn helper finds an item by id, so takeOff and isWearing share one loop.

For unequip I could reuse Icons.findByType, as equip does. But equip passes def.type straight from a definition, and I would be passing a plain int. I am not sure that method accepts an int type argument. Walking wornItems and comparing Icons.getItem(item.id).type with the requested type avoids that question. getItem is already called with an int item id elsewhere in the program, and type is already compared numerically in refreshLook. Like equip, unequip removes only the first match. That fits, because equip keeps at most one item per type as long as callers go through it.

For the look, I considered calling refreshLook immediately after each removal. Instead I set look to null and let paintAt rebuild it on the next draw, since paintAt already handles a null look. This keeps removal cheap when several items come off in a row, because the art is collected only once. It also cannot leave a stale image behind. Callers that call refreshLook explicitly afterwards still work; the call just rebuilds the array again. I leave equip and addItem alone, so their behaviour and their callers' explicit refreshLook calls stay exactly as they are today.

Here is an example. Say wornItems holds A, whose definition has type 2, and B, whose definition has type 5. Today, undressing B means calling wornItems.removeElement(B) and then refreshLook by hand. With the new methods, unequip(5) returns B, wornItems holds only A, and look becomes null. The next paintAt rebuilds look from A's art alone. unequip(7) returns null and leaves both the list and the cached look untouched. takeOff with A's id returns true. Calling it a second time returns false, and isWearing with A's id is then false.

There are a few edge cases. When the last item comes off, refreshLook produces a zero-length look, and paintAt draws the plain blue-bodied figure. I will note that in the comment there, since the branch now also covers an undressed avatar and not only items without art. addItem allows duplicates, so an id can appear twice. takeOff removes one occurrence per call, and isWearing stays true until both are gone. Worn items whose definition is missing are skipped by unequip, the same way refreshLook skips them.

The overlay over the head is set by callers from the face item's definition, not derived here. Taking off a face item therefore leaves overlay as it is, and the caller still resets it. I will say that in the unequip comment rather than guess at how definitions carry overlays. The wornItems comment should also point to the methods that keep the look in step.

A test should pin down several things. unequip returns the removed ItemRef and shrinks wornItems by one. It returns null for an unworn type. takeOff and isWearing agree before and after removal. After any successful removal, the next paintAt draws from a rebuilt look that no longer contains the removed art. No existing caller changes: equip, addItem, refreshLook and paintAt keep their signatures and results.

@@ -29,7 +29,10 @@
     public int chestId = -1;
     /** Item id of the pet that follows (a Walker), -1 for none. */
     public int petId = -1;
-    /** Worn items (ItemRef). */
+    /**
+     * Worn items (ItemRef). equip, unequip and takeOff change them; the look follows on the next
+     * draw after a take-off, or on refreshLook.
+     */
     public Vector wornItems = new Vector();
     /** Icon id drawn over the head (from the worn face item), -1 for none. */
     public int overlay = -1;
@@ -73,6 +76,47 @@
         wornItems.addElement(item);
     }
 
+    /**
+     * Takes off the worn item of the given type and returns it, or null if nothing of that type is
+     * worn. The look is rebuilt the next time the avatar is drawn. The overlay is left as it is.
+     */
+    public ItemRef unequip(int type) {
+        for (int i = 0; i < wornItems.size(); ++i) {
+            ItemRef item = (ItemRef) wornItems.elementAt(i);
+            CatalogueItem def = Icons.getItem(item.id);
+            if (def != null && def.type == type) {
+                wornItems.removeElementAt(i);
+                look = null;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Takes off one worn item with the given item id; false if none is worn. */
+    public boolean takeOff(int itemId) {
+        int at = indexOfWorn(itemId);
+        if (at < 0) {
+            return false;
+        }
+        wornItems.removeElementAt(at);
+        look = null;
+        return true;
+    }
+
+    public boolean isWearing(int itemId) {
+        return indexOfWorn(itemId) >= 0;
+    }
+
+    private int indexOfWorn(int itemId) {
+        for (int i = 0; i < wornItems.size(); ++i) {
+            if (((ItemRef) wornItems.elementAt(i)).id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Rebuilds the layered look from the worn items' art, lowest type first. */
     public void refreshLook() {
         Vector defs = new Vector();
@@ -173,7 +217,7 @@
         }
         int s = BaseScreen.scale;
         if (look.length == 0) {
-            // No art for the worn items: a plain figure.
+            // Nothing worn, or no art for the worn items: a plain figure.
             g.setColor(0x3060C0);
             g.fillRect(px - 6 * s, py - 30 * s, 12 * s, 30 * s);
             g.setColor(0xF0C090);
